The advertisement adapter always behaves as an endless list: it reports Integer.MAX_VALUE rows and wraps every position back onto its items. That is fine for a rotating banner, but there is no way to turn it off. With a single advertisement the user can scroll forever through copies of the same picture, and a screen that wants a plain, finite list of ads cannot use this adapter. Please add a switch so a caller can choose between the endless behaviour and a normal list that ends after the last item. Endless stays the default, so existing screens keep working unchanged.

Today the endless behaviour is fixed in two methods. getCount returns Integer.MAX_VALUE whatever the data holds. getItem takes items.size() and returns items.get( position % size ), so position 23 with 7 items lands on index 2. The hosting view believes there are about two billion rows and keeps asking for more, and the adapter keeps handing back the same few OrderInfo objects. Nothing on the adapter lets a caller say that this is not wanted.

The weakness shows most clearly with a small data set. With one advertisement the modulo always gives index 0, so every row is the same picture and the list never ends. A caller that wants the ads shown once, in order, with a natural end, has no choice but to write a second adapter that copies getView and its image loading. That duplication would be worse than a flag, because the image address is built from R.string.img_website plus the remark, and the placeholder handling would have to be kept in step in two places.

I want a boolean field, looping, that starts as true, with a public setter and a matching getter. When it is true, getCount and getItem do exactly what they do now. When it is false, getCount returns items.size() and getItem returns items.get( position ) with no wrapping. Because the default is true, the one existing caller keeps getting what it gets today without touching its code. That caller builds the adapter with new HealthAdAdapter(this) and then calls resetImageToDefault.

I considered changing getCount so it reports MAX_VALUE only when there is more than one item. That would remove the endless single picture, but it would also silently change what the existing screen shows. It would also leave no way to get a finite list of several ads. An explicit option keeps the decision with the screen that knows what kind of view it hosts, and it changes nothing for anyone who does not ask. I also thought about a constructor parameter. A setter fits better beside resetImageToDefault, which already configures the adapter after construction, and it leaves the existing constructor signature alone.

getView needs no change. It tags each view with its position and reinflates when the tag differs. In the finite mode positions simply run from 0 to items.size() - 1, so the same tagging keeps working. The placeholder and the image loading do not depend on the count at all.

There is one thing the setter cannot do on its own: the hosting view caches the count. If a caller flips the switch after the adapter is attached, the view has to be refreshed. BaseListAdapter probably offers notifyDataSetChanged, since it behaves like a standard list adapter, but I have not confirmed that. So I keep the setter as a plain assignment and state in its comment that it should be set before attaching, or followed by a refresh. I also rewrite the class header comment. It currently says outright that getCount reports Integer.MAX_VALUE, and that becomes true only in the default mode.

On edge cases, the finite mode with an empty list reports zero rows, so getItem is never asked for anything, which is a small improvement over the wrapping path. The looping path keeps its current behaviour on an empty list. Reading items.size() and dividing by zero there is existing behaviour that I leave as it is, since the task is the switch and not that case. Positions beyond the end in finite mode would make items.get throw, but a view that respects getCount never asks for them.

For examples, take 7 items. Under the present lines, and with looping left on, getCount is Integer.MAX_VALUE and getItem(23) gives the item at index 2. With looping set to false, getCount is 7, getItem(6) gives index 6, and no position past 6 is requested. Take a single item. Today the count is Integer.MAX_VALUE and every position maps to index 0. With looping off, the count is 1 and the list stops after the one picture.

A test should pin down both modes on the same data. A fresh adapter reports isLooping as true and Integer.MAX_VALUE as its count. getItem(23) over 7 items returns the third item. After setLooping(false), getCount equals the number of items and getItem(position) returns items in their own order. An empty list in finite mode should report zero. Switching back to true should restore the wrapping results exactly, which shows the flag is the only thing that moves.

@@ -1,6 +1,8 @@
 /*
- * Shows advertisement images in a list that looks endless: getCount reports Integer.MAX_VALUE and
- * getItem wraps each position onto the items held by the base adapter. Each row shows the
+ * Shows advertisement images in a list that by default looks endless: getCount reports
+ * Integer.MAX_VALUE and getItem wraps each position onto the items held by the base adapter.
+ * With looping switched off the list holds exactly those items and ends after the last one,
+ * and getItem returns the item at the position itself. Each row shows the
  * placeholder image, then loads a picture whose address is the item's remark appended to a base
  * address from string resources.
  */
@@ -26,6 +28,12 @@
      */
     private int placeholderResId;
 
+    /**
+     * Whether the list pretends to be endless. True by default, so positions wrap onto the items;
+     * when false the list holds exactly the items of the base adapter and ends after the last one.
+     */
+    private boolean looping = true;
+
     public HealthAdAdapter( Context context ) {
         super( context );
     }
@@ -34,11 +42,30 @@
         placeholderResId = R.drawable.health_ad_default;
     }
 
+    /**
+     * Turns the endless wrapping on or off. Set it before the adapter is attached to its view, or
+     * refresh the view afterwards, because the reported count changes with it.
+     */
+    public void setLooping( boolean looping ) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 	public int getCount() {
+		if ( !looping ) {
+			return items.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
+		if ( !looping ) {
+			// No wrapping: the position is the index into the items.
+			return items.get( position );
+		}
 		int size = items.size();
 		// Wraps with modulo, e.g. 7 items and position 23 give the item at index 2.
 		return items.get( position % size );
